The log cleanup always keeps exactly seven dated log files, and the only way to run it is to wait for the daily alarm. Sometimes we need to trim the logs right away and keep fewer days, for example before collecting logs for support or when storage is tight. Please make it possible to start a cleanup immediately with a chosen number of days to keep. Values below one should still keep today's file, which is still being written. The scheduled daily run must keep behaving as it does now, with seven files.

Right now the service only runs when the repeating alarm fires. The alarm broadcasts to StartLogCleanupReceiver, and the receiver builds a plain intent for LogCleanupService. Inside onHandleIntent, the number of survivors is fixed by the loop bound `i < 7`. It asks FileLogTree.dateFileName for offsets 0 through 6 against the session clock, collects those names, and then deletes every non-directory file in the logs directory whose name is not in that list. The intent passed to onHandleIntent is never read. So no caller can influence the count, and no caller can trigger a run except by waiting for the alarm or rescheduling it.

I want two things. The count should come from the intent, with seven as the fallback. There should also be a static entry point next to scheduleCleanup and cancelCleanup that starts the service directly with a count. I will add a public extra key and a public default constant. A small private helper will turn the intent into a count: it returns the default when the intent is null or carries no extra, and otherwise raises anything below 1 to 1. The loop then runs to that count instead of 7.

I considered carrying the count through the alarm instead, by putting an extra on the broadcast intent built in getCleanupIntent. That would not help. The receiver creates its own service intent and probably does not copy extras across, so the value would be lost on the way. It would also tangle the count with the PendingIntent bookkeeping that scheduleCleanupIfAbsent relies on. A stored preference would work too, but it introduces saved state for something that is really a one-off request. Passing the count per call keeps the scheduled path untouched.

The scheduled path has to stay exactly as it is. The receiver's intent has no extra for the new key, so getIntExtra returns DEFAULT_DAYS_TO_KEEP, which is 7. The loop produces offsets 0 through 6, the same seven names as today. With ten dated files plus one stray file in the directory, the present lines keep the seven matching names and delete four files. The new lines do exactly the same thing for that run, and the "Deleting %s files" message reports the same 4.

For the new entry point with a count of 3, only offsets 0, 1 and 2 produce names. In the same directory, the seven-day run deletes four files, while this run deletes eight: the seven older dated files and the stray one. A count of 0 or a negative number like -5 is clamped to 1. Only the offset-0 name survives, which is probably today's file, the one FileLogTree is still appending to. Deleting that file while it is open for writing would be surprising, which is why I clamp rather than honour zero. Very large counts need no special handling. They only produce more names that match nothing, and the loop stays cheap.

A null intent is possible in principle when an IntentService is restarted. The helper handles it by using the default, so the service never dereferences null while reading the extra. The rest of onHandleIntent stays unchanged: the listFiles null check, the directory skip, and the unchecked delete calls.

Some comments become wrong and need fixing. The header comment says the directory is kept down to seven files, and the class Javadoc says "the seven current ones". Both need to state that seven is only the default. The header should also mention the new immediate entry point alongside the scheduling methods. The comment above the loop names offsets 0 through 6 and has to refer to the count instead. Callers of scheduleCleanup, scheduleCleanupIfAbsent and cancelCleanup keep the same signatures and the same behaviour. The receiver's intent construction keeps compiling and keeps getting seven.

A test should pin down four cases. An intent without the extra keeps the seven names for offsets 0 to 6. An extra of 3 keeps exactly three. Extras of 0 and -1 both keep only the offset-0 file. A null intent behaves like the default. Directories in the logs folder must still survive regardless of the count, since the isDirectory check is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the logs directory down to seven dated log files. scheduleCleanup replaces any existing
- * alarm with a daily inexact RTC alarm that starts now and broadcasts to StartLogCleanupReceiver.
- * scheduleCleanupIfAbsent schedules only when no such broadcast PendingIntent exists, and
- * cancelCleanup removes it. onHandleIntent first builds the list of names to keep, then deletes
- * every other plain file in the directory.
+ * Keeps the logs directory down to a number of dated log files, seven unless a caller asks for
+ * another count. scheduleCleanup replaces any existing alarm with a daily inexact RTC alarm that
+ * starts now and broadcasts to StartLogCleanupReceiver. scheduleCleanupIfAbsent schedules only
+ * when no such broadcast PendingIntent exists, and cancelCleanup removes it. cleanupNow starts the
+ * service at once with its own count. onHandleIntent first builds the list of names to keep, then
+ * deletes every other plain file in the directory.
  */
 package net.zalmevex.android.service;
 
@@ -25,9 +26,15 @@
 import timber.log.Timber;
 
 /**
- * Deletes all log files except the seven current ones.
+ * Deletes all log files except the current ones, seven by default.
  */
 public class LogCleanupService extends IntentService {
+
+	/** Optional int extra: how many dated log files, counting today's, survive the cleanup. */
+	public static final String EXTRA_DAYS_TO_KEEP = "net.zalmevex.android.service.LogCleanupService.DAYS_TO_KEEP";
+
+	/** Number of dated log files kept when the intent gives no other count. */
+	public static final int DEFAULT_DAYS_TO_KEEP = 7;
 
 	public LogCleanupService() {
 		super("LogCleanupService");
@@ -73,6 +80,23 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
+	/**
+	 * Runs a cleanup right away, outside the daily alarm, keeping the log files for the first
+	 * {@code daysToKeep} date offsets starting with today's. Values below 1 are treated as 1 so
+	 * that the file currently being written is never removed.
+	 */
+	public static void cleanupNow(Context context, int daysToKeep) {
+		Intent serviceIntent = new Intent(context, LogCleanupService.class);
+		serviceIntent.putExtra(EXTRA_DAYS_TO_KEEP, daysToKeep);
+		context.startService(serviceIntent);
+	}
+
+	private static int getDaysToKeep(Intent intent) {
+		if (intent == null)
+			return DEFAULT_DAYS_TO_KEEP;
+		return Math.max(1, intent.getIntExtra(EXTRA_DAYS_TO_KEEP, DEFAULT_DAYS_TO_KEEP));
+	}
+
 	private static PendingIntent getCleanupIntent(Context context) {
 
 		Intent alarmIntent = new Intent(context, StartLogCleanupReceiver.class);
@@ -85,10 +109,12 @@
 
 		final FamilonetApplication application = FamilonetApplication.from(this);
 
+		final int daysToKeep = getDaysToKeep(intent);
+
 		final List<String> fileNames = new ArrayList<String>();
-		// Offsets 0 through 6, taken against the session clock, give the names that survive; any
-		// file whose name matches none of them is deleted.
-		for (int i = 0; i < 7; i++) {
+		// Offsets 0 through daysToKeep - 1, taken against the session clock, give the names that
+		// survive; any file whose name matches none of them is deleted.
+		for (int i = 0; i < daysToKeep; i++) {
 			final String fileName = FileLogTree.dateFileName(application.sessionManager.getClock(), i);
 			fileNames.add(fileName);
 		}
